The modify details for a decision activity answer cannot say what they ask for. Every field starts at 0 or the empty string, so a caller who fills in only a display value leaves the new name empty, and a plain comparison of the two names reads that as a rename to nothing. Code holding these details should be able to ask them whether the answer is being renamed, which name it should end up with, and whether any change is requested at all. Unset text must count as not supplied. Existing fields, defaults and serialized instances must keep working.

The opening comment states the weakness itself: every field starts at 0 or the empty string, so an unset field looks the same as one set to those values. For the key fields that is tolerable, since a caller has to fill them in to find the answer. For the modifiable ones it is awkward, because a caller may want to change just one of them, and the struct offers only raw values with no agreed way to read an empty one.

The name is where this hurts most. The comment on newName explains that name locates the answer and newName holds the name it changes to, but it does not say what an empty newName means. The admin code that consumes these details checks for a rename by comparing name with newName directly. With that comparison, leaving newName alone is indistinguishable from asking for a blank name.

Take an object with name "high", displayValue "Urgent" and newName untouched. Today the only test available is the comparison of "high" with "", which reports a difference and so suggests a rename. With the new methods, renamesAnswer() gives false, because an empty newName is not supplied, resultingName() gives "high", and requestsChange() gives true on the strength of the display value. If newName is set to "urgent" instead, renamesAnswer() gives true and resultingName() gives "urgent", so a real rename reads as it does now.

I considered making newName start out as null, or adding a flag beside each value to record that it was set. A null default would change what callers receive from a fresh object and could break anything that calls a method on the field. Flags would be extra state on a struct whose fields carry domain annotations, and the base class probably treats fields as data, so new ones might turn up where nobody wants them. They would also have to be kept in step with public fields that anyone can assign. Deriving the answers from the present values avoids both problems.

The rule therefore lives in one private helper, isSupplied, which accepts a string only when it is neither null nor empty. Null is treated like the empty string because the fields are public and can be assigned null, and the admin code already tests the display value and the selected value with an isNullOrEmpty check. Sharing one helper keeps the three public methods from drifting apart on what unset means.

A few cases need a decision. A newName equal to name is supplied but changes nothing, so renamesAnswer() gives false for it, and requestsChange() builds on that method so that such a pair alone is not a request. The selected and not-selected values are independent, so either one is enough. The version numbers and the activity and process IDs are keys, and they play no part in requestsChange(). The struct also knows nothing of the stored answer, so supplying a value the answer already has still counts as a request; the method comment says so, because the name could otherwise be read as a promise to detect real differences.

This does not give callers a way to ask for a value to be blanked. An empty string still cannot be told apart from an untouched field, and the new methods settle the ambiguity in one direction only. The comments have to be plain about it, so the opening comment, the one heading the modifiable details, and those on newName and the selected values each state the rule where a reader meets the field. I choose names like renamesAnswer and resultingName over an is or get prefix so that tools which look for bean properties do not take them for extra data.

Compatibility is straightforward. No field changes its name, type or default, and the methods only read. Serialization is pinned by the explicit serialVersionUID, which stays at its current value, and methods add nothing to the serialized form. Code that compares name with newName keeps getting the same result until it is moved over to renamesAnswer(), and that move deserves its own look at how the admin code handles an empty name.

A test should pin down a fresh object, for which renamesAnswer() and requestsChange() are both false and resultingName() is the empty string. It should then cover a display value on its own, a newName equal to name, a genuine rename, a null newName, and each of the remaining modifiable values supplied alone, so that dropping one from requestsChange() would be noticed.

@@ -2,7 +2,9 @@
  * Carries the inputs for changing one decision activity answer. The key fields activityID,
  * processID, processVersionNo, versionNo and name pick out the answer, and the fields below them
  * hold its new values. Every field is declared with mandatory = false and starts at 0 or the empty
- * string, so an unset field looks the same as one set to those values.
+ * string, so an unset field looks the same as one set to those values. The query methods at the
+ * end of the class settle this for the modifiable fields: an empty or null value counts as not
+ * supplied.
  */
 package norvora.util.workflow.struct;
 
@@ -42,14 +44,16 @@
   public String name = "";
 
   /**
-   * Modifiable details
+   * Modifiable details. An empty or null value in any of them counts as not supplied when
+   * {@link #requestsChange()} is asked.
    */
   @DomainDefinitionAnnotation(main = "ANSWER_DISPLAY_VALUE",
       mandatory = false, base = "ANSWER_DISPLAY_VALUE")
   public String displayValue = "";
   /**
    * Declared with the same ANSWER_NAME domain as the key field name. Here name locates the answer
-   * and newName holds the name it changes to.
+   * and newName holds the name it changes to. Left empty, or equal to name, it asks for no rename:
+   * see {@link #renamesAnswer()} and {@link #resultingName()}.
    */
   @DomainDefinitionAnnotation(main = "ANSWER_NAME",
       mandatory = false, base = "ANSWER_NAME")
@@ -63,7 +67,7 @@
   public String workflowDataObjectAttributeID = "";
   /**
    * The selected and not-selected values are two separate fields, each defaulting to the empty
-   * string.
+   * string. Supplying either one of them is enough for {@link #requestsChange()}.
    */
   @DomainDefinitionAnnotation(main = "ANSWER_SELECTED_VALUE",
       mandatory = false, base = "ANSWER_SELECTED_VALUE")
@@ -78,4 +82,42 @@
    */
   static private final long serialVersionUID = -1278673822L;
 
+  /**
+   * Tells whether these details ask for the answer to get another name. An unset newName is not a
+   * request to blank the name, and a newName equal to name changes nothing.
+   *
+   * @return true if newName is supplied and differs from name
+   */
+  public boolean renamesAnswer() {
+    return isSupplied(newName) && !newName.equals(name);
+  }
+
+  /**
+   * Gives the name these details ask the answer to have.
+   *
+   * @return newName if it is supplied, otherwise name
+   */
+  public String resultingName() {
+    return isSupplied(newName) ? newName : name;
+  }
+
+  /**
+   * Tells whether these details ask for any change at all. The values are not compared with the
+   * stored answer, so supplying a value that it already has still counts.
+   *
+   * @return true if the answer is renamed or any other modifiable value is supplied
+   */
+  public boolean requestsChange() {
+    return renamesAnswer() || isSupplied(displayValue)
+        || isSupplied(workflowDataObjectAttributeID)
+        || isSupplied(selectedValue) || isSupplied(notSelectedValue);
+  }
+
+  /**
+   * An unset text field holds the empty string, and null is taken the same way.
+   */
+  private static boolean isSupplied(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
